Creating a separation box can be triggered twice while the first request is still waiting for the server. This happens with a double tap on "generate number" or when the scanner reads the same label twice. Each trigger sends its own request, so the server may generate or register two boxes for one action, leaving an orphan box.

Only one box-creation request should be in flight at a time. Any further attempt made before the answer arrives should send nothing and show the operator a short message asking them to wait. Once the answer arrives, successful or not, new attempts are accepted again.

Both public operations of the view model follow the same shape. They set `isLoading` to true and build a params map. They then call `repository.executarRequisicao` and clear `isLoading` first thing in the callback. Nothing between setting the flag and receiving the answer stops a second call. `gerarNumeroAutomatico` called twice posts to `coletors/criar_numero_caixa.json` twice with the same `cod_we`, and the server presumably answers each with a freshly generated number. `validarNumeroManual` called twice posts the same `numero_caixa` to `coletors/criar_caixa.json` twice.

The activity calls `validarNumeroManual` from three places: a scanner code, a number it receives, and the text field. It calls `gerarNumeroAutomatico` from another. The scanner path is the one most likely to fire again while a request is pending. `isLoading` probably only disables widgets, and a hardware scan does not go through a disabled button. So the protection has to sit in the view model, not in the layout.

Take a concrete case. The operator taps "generate" twice with `codWe` "15". Today two requests leave with `cod_we=15`. The first callback sets `caixaCriada`, and the activity returns that number and closes. The second number generated on the server is never used. With the change, the first call starts the request. The second call finds a request in flight, sets `errorMessage` to "Aguarde a conclusão da operação anterior." and returns without building params or calling the repository.

The scanner case works the same way. A label read twice gives two `validarNumeroManual` calls with the same raw text. Today both pass the empty check and both post. With the change, only the first posts and the second produces the wait message.

I could have reused `isLoading` as the guard by reading `Boolean.TRUE.equals(isLoading.getValue())`. That ties a correctness rule to a value meant for the UI, though. It also depends on LiveData returning what was just set, which only holds because the callback runs on the main thread. I prefer a plain `requisicaoEmAndamento` field owned by the view model, with `isLoading` still driven alongside it. That keeps the observable behaviour the activity sees unchanged: true when a request starts, false when its answer arrives.

To avoid doing the same bookkeeping in four spots, I'll add two private helpers. `iniciarRequisicao` checks the field and either reports the wait message and returns false, or marks the request as started, sets `isLoading` to true and returns true. `finalizarRequisicao` clears the field and sets `isLoading` to false. Each operation replaces its `isLoading.setValue(true)` with an early return on `!iniciarRequisicao()`. Each callback replaces `isLoading.setValue(false)` with `finalizarRequisicao()`. The callback in `gerarNumeroAutomatico` still finishes before it inspects the response. Success, a server error, an empty number and a JSON parse failure all release the guard, and the comment there is reworded so it no longer talks only about the loading flag.

In `validarNumeroManual` the empty-number check stays ahead of the guard. An empty scan still shows "Informe o número da caixa." even while another request runs, and it never marks anything as in flight. Its comment about being rejected before the loading flag is set stays true, because the flag is now set inside `iniciarRequisicao`, after that check. The wait message goes through `errorMessage`, which is a `SingleLiveEvent`. The activity already shows errors from it, so the operator learns the second scan was dropped and is not left guessing whether that number was registered. A silent drop would be worse when the second scan is a different label.

One edge case needs checking. If `executarRequisicao` could fail without ever invoking the callback, the guard would stay set and block further creations for the life of the view model. The existing code already relies on the callback to clear `isLoading`, so the UI would be stuck in that case anyway. The repository probably always answers through the callback. Because the field lives in the view model, it also survives an activity rotation, which is what we want: a request started before rotation still blocks a duplicate after it.

Nothing a caller relies on changes. The public method names, parameters and the three LiveData getters stay. The request params, endpoints and the existing message texts stay as they are. The only new observable behaviour is the wait message and the request that is not sent.

A test should call `gerarNumeroAutomatico` twice with a repository that holds the callback. It should then assert one repository invocation and the wait message on `errorMessage`. After completing the held callback, a third call should go out normally. The same should hold for `validarNumeroManual`. A test should also confirm that an empty number during a pending request yields "Informe o número da caixa." and leaves the pending request untouched.

@@ -30,6 +30,12 @@
     /** Armazena o número da caixa criada com sucesso para a Activity fechar e retornar o valor. */
     private final MutableLiveData<String> caixaCriada = new SingleLiveEvent<>();
 
+    /**
+     * Indica se já existe uma requisição de criação de caixa aguardando resposta do servidor.
+     * Evita que uma leitura repetida do scanner ou um toque duplo criem duas caixas.
+     */
+    private boolean requisicaoEmAndamento = false;
+
     private final ApiRepository repository;
 
     public SepararProduto03ViewModel(Application application) {
@@ -47,16 +53,18 @@
      * @param codWe Código da wSaída.
      */
     public void gerarNumeroAutomatico(String codWe) {
-        // The loading flag is cleared first thing in the callback, so the UI is unlocked on
-        // success, error and parse failure alike.
-        isLoading.setValue(true);
+        // Only one creation request may be in flight at a time: a second tap or scan while the
+        // first is pending would otherwise create a second box on the server.
+        if (!iniciarRequisicao()) return;
+        // The request is finished first thing in the callback, so the UI is unlocked and new
+        // requests are accepted on success, error and parse failure alike.
 
         Map<String, String> params = new HashMap<>();
         params.put("cod_we", codWe);
 
         // Endpoint: coletors/criar_numero_caixa.json
         repository.executarRequisicao(null, "coletors/criar_numero_caixa.json", params, response -> {
-            isLoading.setValue(false);
+            finalizarRequisicao();
             if (response.isSuccess()) {
                 String retorno = response.getRawResponse();
                 try {
@@ -97,14 +105,15 @@
             return;
         }
 
-        isLoading.setValue(true);
+        // A second scan while the previous number is still being registered is not sent.
+        if (!iniciarRequisicao()) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("numero_caixa", numeroCaixa);
 
         // Endpoint: coletors/criar_caixa.json
         repository.executarRequisicao(null, "coletors/criar_caixa.json", params, response -> {
-            isLoading.setValue(false);
+            finalizarRequisicao();
             if (response.isSuccess()) {
                 // Sucesso! O número atual foi registrado.
                 caixaCriada.setValue(numeroCaixa);
@@ -113,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * Marca o início de uma requisição, se nenhuma outra estiver em andamento.
+     *
+     * @return {@code true} se a requisição pode ser enviada; {@code false} se já existe outra
+     *         aguardando resposta (neste caso o usuário é avisado e nada é enviado).
+     */
+    private boolean iniciarRequisicao() {
+        if (requisicaoEmAndamento) {
+            errorMessage.setValue("Aguarde a conclusão da operação anterior.");
+            return false;
+        }
+        requisicaoEmAndamento = true;
+        isLoading.setValue(true);
+        return true;
+    }
+
+    /**
+     * Marca o fim da requisição atual e libera a interface, qualquer que seja o resultado.
+     */
+    private void finalizarRequisicao() {
+        requisicaoEmAndamento = false;
+        isLoading.setValue(false);
+    }
 }
